The buy-record screen keeps its tab titles in one array and its order-list pages in a separate list. The two only line up because they are kept in the same order by hand, so adding or reordering a status tab means touching two places that can quietly drift apart. The screen also builds every page up front, even though the pager may reuse pages it already has. If the screen is brought back to the front with a different "index" extra, the selected tab does not follow it. Each tab should be defined once. Pages should be created only when the pager asks for them. The requested tab should be honoured on first launch and on later re-launches.

Today the activity holds two parallel structures. `titles` is a two-element string array. `fragments` is a list that `initTabs` fills with `FragmentASBBuyOrderList.newInstance(1)` and `newInstance(2)`. `MyPagerAdapter` takes its count from `titles.length`, its titles from `titles[position]` and its pages from `fragments.get(position)`. Nothing ties a title to its list argument except their order in the source. A comment in `initTabs` says as much: position 0 gets argument 1 and the first title, and that order must match `titles`. A third status added to `titles` but not to the list would make `getItem(2)` throw when the pager reaches that page. A swap in one place would silently put the wrong orders under a tab.

The pre-built list has a second weakness. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. When the activity is recreated, for example after a configuration change, the manager probably restores both order-list fragments by tag. The two instances that `initTabs` just built are never attached and are simply wasted. The idiomatic shape for this adapter is to build the page inside `getItem` from a description of the tab. Then the adapter never hands out an instance it did not need.

So I define each tab once, as a small private holder that pairs the title with the integer argument the order list expects. The activity keeps an array of these in display order: "待收货" with 1, "已收货" with 2. The adapter reads the title, the count and the page argument from that one array. `getItem` calls `FragmentASBBuyOrderList.newInstance(pages[position].status)` at the moment the pager asks. The calls into the fragment class stay exactly as they are today, and the same arguments reach the same positions. The titles are the same strings in the same order. The `fragments` list and `titles` array go away. Since nothing else in the activity uses `List` or `ArrayList`, those two imports go with them.

I considered keeping the two parallel arrays and adding a length check at startup. That still leaves two places to edit for every new tab, and it turns a source-level mismatch into a runtime failure instead of making it impossible. An enum would also work, but a private static holder class is lighter and stays inside the activity. Nothing outside the activity needs to name a tab. Callers only pass an integer position.

The second part is the selected tab. `onBeforeSetContentLayout` reads `getIntent().getIntExtra("index", 0)` once, and `initTabs` ends with `pager.setCurrentItem(index)`. Two callers launch this screen: the pay activity after a purchase and the personal-centre fragment. Both probably pass an explicit position. If the screen is already on top and is launched again with the single-top flag, Android delivers the new intent to `onNewIntent`. The activity does not override it, so the pager stays on whatever tab it showed before. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and move the pager to the requested position.

For that re-launch I want a missing extra to leave the user where they are, not jump back to the first tab. The re-read therefore uses the current `index` as its default. That only means something if `index` really tracks the visible page. Today `onPageSelected` in the listener given to `tabs.setOnPageChangeListener` is empty, so `index` keeps the launch value forever. I make `onPageSelected` store `position` into `index`. The strip forwards page changes to that listener, so swipes and tab taps both keep the field current.

Once `index` is kept in sync, it must always be a real position. The file's own comment notes that the extra is not range-checked before `setCurrentItem`. `ViewPager` itself clamps an out-of-range item to the nearest valid position, so an extra of 7 already shows the last tab and -3 shows the first. The stored field, however, would stay 7 or -3. I add a small resolver that does the same clamping against `pages.length`. The visible result on first launch does not change, and the field now holds the position actually shown. I deliberately clamp to the nearest end rather than falling back to 0, so that a stray large value keeps today's behaviour of landing on the last tab.

Take the pay screen launching with index 1. Today the extra is read as 1, `setCurrentItem(1)` runs, and the second tab "已收货" shows a list built with argument 2. After the change the extra resolves to 1 and the same tab appears. Its page is now built inside `getItem(1)` from `pages[1]`, still with argument 2. An extra of 7 shows the second tab both before and after, but after the change `index` holds 1 instead of 7.

Now suppose the user is on tab 1 and the screen is re-launched in single-top fashion with index 0. Today nothing happens, because `onNewIntent` is not overridden, and the user stays on "已收货". After the change `index` becomes 0 and the pager moves to "待收货". The same re-launch without any extra keeps tab 1, because the default is the current `index`, which `onPageSelected` set to 1.

In `onNewIntent` the pager could in principle still be null, if the intent arrived before `initView` had run. That cannot happen with the normal activity lifecycle, because `onNewIntent` is only delivered to an existing instance. Still, the pager field is assigned inside `initTabs`, so I check it before use rather than assume the base class always calls `initView` first. `index` is updated either way, so a later `initTabs` would still apply it.

`setOffscreenPageLimit(1)` and the styling of the strip stay untouched. `tabs.setViewPager(pager)` still runs after `pager.setAdapter(adapter)`, so the strip reads the count and titles from the adapter exactly as before, now via the single array. The comments that describe the old parallel structures must be rewritten. That includes the header comment, which says the titles and fragments must stay in matching order and length, as well as the ordering note in `initTabs` and the comments on `getCount` and `getItem`. Otherwise they would describe a list that no longer exists.

One behavioural detail changes for the fragment manager. `getItem` now returns a fresh instance each time it is asked, instead of the same pre-built one. `FragmentPagerAdapter` only asks once per position for the life of the manager's state, so in practice each position is still backed by a single instance. The difference is only that no orphan instances are created on recreation.

A test should pin down several things. The adapter's count is 2, and its titles in position order are "待收货" and "已收货". `getItem(0)` and `getItem(1)` produce order lists built with 1 and 2 respectively. An "index" extra of 1 selects the second page, and extras of 7 and -3 select the last and first pages. A second intent delivered through `onNewIntent` with index 0 moves the pager to the first page. A second intent without the extra leaves the pager on the page last selected by swiping.

@@ -1,12 +1,13 @@
 /*
- * Shows two order-list pages in a tab strip: initTabs builds FragmentASBBuyOrderList pages for
- * arguments 1 and 2 and binds them through MyPagerAdapter to the ViewPager. The starting tab comes
- * from the Intent's "index" extra, read in onBeforeSetContentLayout and applied at the end of
- * initTabs, so that read must happen before initView. The adapter serves titles and fragments by
- * the same position, so the two must stay in matching order and length.
+ * Shows two order-list pages in a tab strip: each entry of pages pairs a tab title with the
+ * argument for FragmentASBBuyOrderList, and MyPagerAdapter builds the page for a position only
+ * when the ViewPager asks for it. The starting tab comes from the Intent's "index" extra, read in
+ * onBeforeSetContentLayout and applied at the end of initTabs, so that read must happen before
+ * initView. A later Intent delivered through onNewIntent moves the pager to its "index" extra.
  */
 package com.fenrivio.zytapp.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,23 +21,48 @@
 import com.fenrivio.zytapp.fragment.FragmentASBBuyOrderList;
 import com.belvetor.zhj.mylibrary.views.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ASBBuyRecordTabAcitvity extends BaseActivity {
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private int index = 0;
     private MyPagerAdapter adapter;
-    private final List<Fragment> fragments = new ArrayList<Fragment>();
-    private String[] titles = {"待收货", "已收货"};
+    // Each entry pairs a tab title with the list argument for its page, in display order, so a
+    // title can never be served with another tab's orders.
+    private final TabPage[] pages = {
+            new TabPage("待收货", 1),
+            new TabPage("已收货", 2)
+    };
 
     @Override
     protected void onBeforeSetContentLayout() {
-        // A missing extra falls back to 0, the first tab; the value is not range-checked before
-        // setCurrentItem.
-        index = getIntent().getIntExtra("index", 0);
+        // A missing extra falls back to 0, the first tab; out-of-range values are clamped to the
+        // nearest tab.
+        index = resolveIndex(getIntent().getIntExtra("index", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is brought back to the front instead of being recreated; a
+        // missing extra keeps the tab that is currently shown.
+        setIntent(intent);
+        index = resolveIndex(intent.getIntExtra("index", index));
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    // Clamps a requested position to the available tabs, the same way ViewPager would, so that
+    // index always holds the position actually shown.
+    private int resolveIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pages.length) {
+            return pages.length - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -52,10 +78,7 @@
     }
 
     private void initTabs() {
-        // Position 0 gets argument 1 and the first title, position 1 gets argument 2 and the
-        // second, so this order must match titles.
-        fragments.add(FragmentASBBuyOrderList.newInstance(1));
-        fragments.add(FragmentASBBuyOrderList.newInstance(2));
+        // Pages are built on demand by MyPagerAdapter from pages, so nothing is created here.
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
         // Keeps one page on each side alive, which with two pages retains both.
@@ -88,7 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps index on the visible tab so a later Intent without an extra stays here.
+                index = position;
             }
 
             @Override
@@ -128,20 +152,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, so fragments must hold at least as many entries.
-            return titles.length;
+            // Titles and pages come from the same entries, so they always agree in number.
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initTabs; FragmentPagerAdapter asks for it only when
-            // it has no fragment at that position yet.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for a page only when it has no fragment at that position
+            // yet, so restored fragments are reused and no spare instances are built.
+            return FragmentASBBuyOrderList.newInstance(pages[position].status);
+        }
+    }
+
+    private static class TabPage {
+
+        final String title;
+        // Argument handed to FragmentASBBuyOrderList.newInstance for this tab.
+        final int status;
+
+        TabPage(String title, int status) {
+            this.title = title;
+            this.status = status;
         }
     }
 
